Outgoing messages to several recipients are recorded sloppily. The comma-separated number list is stored and split exactly as given. So "111, 222" gives a recipient row " 222" with a leading space. "111,,222" gives a row with an empty number, and a number listed twice gets two rows. Delivery reports then fail to match the padded row, or hit both copies.

Each recipient should be recorded once, trimmed, with blanks ignored. The message row should hold the same cleaned list. Per-recipient result updates should accept numbers in the same loose form, including a comma-separated list. A null or blank number should update nothing.

Today saveSent builds an SMS row whose receiveNum is whatever smsEntry.getPhoneNo() holds, saves it, and copies the generated id back onto the entry. It then splits the same string on "," and writes one SmsResult row per piece. The only filter is num != null, and that never fails, because String.split never yields null elements. So every piece that split produces becomes a row, exactly as it was typed.

That raw treatment causes three concrete problems, all visible from the split alone. Whitespace survives, so "111, 222" stores a recipient " 222". Inner empty pieces survive, so "111,,222" stores a row with an empty number; the existing comment already admits this. Repeats survive, so "111,222,111" stores two rows for 111 under one smsId.

These matter because the per-recipient updateSentResult identifies a row by the smsId and number pair. It passes destNum through untouched. A delivery report for "222" probably never matches the row stored as " 222", since the mapping presumably compares receiveNum for equality. A report for "111" hits both duplicate rows, so any per-recipient count for that message is inflated.

I want one place that turns a raw number list into the recipients the service actually records. It should split on commas, trim each piece, drop blank pieces, and keep only the first occurrence of each number while preserving order. A private static helper, splitRecipients, returning a List<String> built from a LinkedHashSet does exactly that. The set gives the deduplication and the insertion order keeps rows in the sequence the caller wrote them. A null list yields an empty list rather than a NullPointerException.

I considered patching the loop in place, with a trim and a length check inside the existing for. That would fix saveSent but leave updateSentResult comparing against an uncleaned destNum. The two sides have to clean numbers the same way or they drift apart again. So the helper is shared, and both methods go through it.

The message row should agree with its recipient rows. Otherwise the SMS table keeps showing "111, 222,111" while the result table holds "111" and "222". A small joinRecipients helper rebuilds the comma-separated form from the cleaned list. saveSent stores that as receiveNum, computing the list once at the top of the method and reusing it for the loop. The stored form is still a plain comma-separated list of numbers, the same shape readers of that column already expect. It simply loses the stray spaces, blanks and repeats. The SMSEntry itself is left alone: its phoneNo keeps what the caller gave, and only its id is written back as before.

For the per-recipient updateSentResult, running destNum through the same helper brings two things. Padding no longer prevents a match, so " 222 " updates the "222" row. A comma-separated destNum now updates each listed recipient in turn, which lets a caller holding the original send list report one result for all of them in a single call. A single plain number, by far the normal case, produces exactly one update with exactly that number, as it does today.

The edge cases need stating plainly. An empty or all-blank phone list ("", " , ") used to produce rows with empty or space-only numbers: one empty row for "", two space-only rows for " , ". Now it produces no recipient rows, and the message row gets an empty receiveNum. A null phone list used to save the SMS row and then throw a NullPointerException at the split, leaving a message with no recipients behind an exception. Now it saves the message with an empty receiveNum and no rows, with no exception.

On the update side, a null or blank destNum used to reach smsResultDao.update with a null or empty receiveNum. What that did depended on the SQL mapping, probably matching nothing, possibly matching the empty-number rows that saveSent itself created. Now it updates nothing. Rows with empty numbers no longer come into existence, so there is nothing for such a call to target. The message-level updateSentResult is untouched and remains the way to change the whole message.

Worked example one: phone list " 111, 222,111". Under the present lines the SMS row stores " 111, 222,111" and three SmsResult rows are written, " 111", " 222" and "111". Under the new lines the SMS row stores "111,222" and two rows are written, "111" then "222", both with sentResult "1" and the new smsId.

Worked example two: a later report calls updateSentResult with that smsId, destNum "222" and sentResult "2". Today it looks for receiveNum "222" and probably finds nothing, because the row was stored as " 222". With the change it updates the "222" row. Called with destNum "111,222", it issues two updates, one per number, instead of one update looking for a recipient literally named "111,222".

I keep the file's conventions. The recipient loop keeps its two-space inner indentation and its Chinese inline comments. Generic types are spelled out rather than relying on the diamond operator, in case the build targets an older Java. The new imports come from java.util only. The file header and the comment above the loop described the old raw-split behaviour, so they are rewritten to describe what the code now does. The javadoc on the per-recipient update now says it accepts a list and ignores blank input. No public signature changes, and queryUPTotal and saveReceive are untouched.

A test should pin down several things. splitRecipients on " 111, 222,111" gives ["111", "222"] in that order, on "111,,222" gives ["111", "222"], and on null, "" and " , " gives an empty list. saveSent with " 111, 222,111" calls the SMS DAO with receiveNum "111,222" and calls smsResultDao.save exactly twice, with "111" and "222". The per-recipient updateSentResult with "111, 222" calls smsResultDao.update twice with the trimmed numbers, and with null or "" calls it not at all.

@@ -1,11 +1,18 @@
 /*
  * Records outgoing and incoming text messages. saveSent writes one SMS row for a send and copies
- * its id back onto the SMSEntry. It then writes one SmsResult row for each comma-separated
- * recipient. updateSentResult later changes either the whole message or a single recipient's row.
- * saveReceive stores an incoming message under an id drawn from IDgenerator. Both the base DAO and
- * smsResultDao must be set before any call.
+ * its id back onto the SMSEntry. It then writes one SmsResult row for each distinct recipient in
+ * the comma-separated list: pieces are trimmed, blank pieces are skipped and a repeated number
+ * gets only its first row. The SMS row stores the same cleaned list. updateSentResult later
+ * changes either the whole message or the rows of one or more recipients, whose numbers are
+ * cleaned the same way. saveReceive stores an incoming message under an id drawn from
+ * IDgenerator. Both the base DAO and smsResultDao must be set before any call.
  */
 package com.solbetix.base.service.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solbetix.base.Constants;
 import com.solbetix.base.dao.SMSDao;
@@ -46,8 +53,9 @@
 
     public void saveSent(SMSEntry smsEntry) throws IctException
     {
+        List<String> recipients = splitRecipients(smsEntry.getPhoneNo()); //电话号码
         SMS sms = new SMS();
-        sms.setReceiveNum(smsEntry.getPhoneNo());
+        sms.setReceiveNum(joinRecipients(recipients));
         sms.setContent(smsEntry.getContent());
         sms.setFlow("1"); //1出2入
         sms.setType(smsEntry.getType());
@@ -60,17 +68,14 @@
         // save itself.
         getDao().save(sms); //保存短信
         smsEntry.setId(sms.getId()); //smsId
-        // For "111,222" the loop writes two SmsResult rows sharing one smsId; split drops trailing
-        // empty pieces, but "111,,222" still yields a row with an empty number.
-        String[] nums = smsEntry.getPhoneNo().split(","); //电话号码
-        for (String num : nums) {
-          if (num != null) {
-            SmsResult smsResult = new SmsResult();
-            smsResult.setSmsId(smsEntry.getId());//短信id
-            smsResult.setReceiveNum(num); //接受人号码
-            smsResult.setSentResult("1");
-            smsResultDao.save(smsResult); //保存发送表
-          }
+        // For " 111, 222,111" the loop writes two SmsResult rows, "111" and "222", sharing one
+        // smsId; blank pieces such as the middle of "111,,222" write no row at all.
+        for (String num : recipients) {
+          SmsResult smsResult = new SmsResult();
+          smsResult.setSmsId(smsEntry.getId());//短信id
+          smsResult.setReceiveNum(num); //接受人号码
+          smsResult.setSentResult("1");
+          smsResultDao.save(smsResult); //保存发送表
         }
     }
 
@@ -89,17 +94,21 @@
     }
     
     /**
-     * Updates one recipient's row, identified by the same smsId and number pair that saveSent
-     * wrote for that recipient.
+     * Updates the rows of the recipients named in destNum, identified by the same smsId and
+     * number pairs that saveSent wrote. destNum may be one number or a comma-separated list; it
+     * is cleaned as in saveSent, so surrounding spaces and repeats do not matter. A destNum with
+     * no number in it updates nothing.
      */
     public void updateSentResult(Integer smsId, String destNum,
         String sentResult) throws IctException 
     {
-        SmsResult smsResult = new SmsResult();
-        smsResult.setSmsId(smsId);
-        smsResult.setReceiveNum(destNum);
-        smsResult.setSentResult(sentResult);
-        smsResultDao.update(smsResult);
+        for (String num : splitRecipients(destNum)) {
+          SmsResult smsResult = new SmsResult();
+          smsResult.setSmsId(smsId);
+          smsResult.setReceiveNum(num);
+          smsResult.setSentResult(sentResult);
+          smsResultDao.update(smsResult);
+        }
     }
 
     public void saveReceive(String phoneNo, String content, Integer insertId)
@@ -119,6 +128,39 @@
         getDao().save(sms);
     }
 
+    /**
+     * Splits a comma-separated list of numbers into the distinct, trimmed, non-blank numbers in
+     * the order they first appear. A null list gives an empty result.
+     */
+    private static List<String> splitRecipients(String phoneNo)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (phoneNo != null) {
+          for (String piece : phoneNo.split(",")) {
+            String num = piece.trim();
+            if (num.length() > 0) {
+              distinct.add(num);
+            }
+          }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Joins cleaned numbers back into the comma-separated form stored on the SMS row.
+     */
+    private static String joinRecipients(List<String> recipients)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String num : recipients) {
+          if (joined.length() > 0) {
+            joined.append(',');
+          }
+          joined.append(num);
+        }
+        return joined.toString();
+    }
+
     public long queryUPTotal() throws IctException
     {
         // Returns the base DAO's countAll with no filter on flow, so nothing here limits it to one
